The comment paging on the government announcement detail screen keeps its rules in several places at once. The page size of twenty is written separately in the "more comments" button's page calculation and in the loader's row limit, and the decision whether to show that button is written twice, once when the header redraws and once when comments finish loading. The two copies already differ in what they set. The paging rules should live in one place each, so a later change to the page size or to the button cannot leave the two paths disagreeing. The screen should behave exactly as it does now.

Paging on this screen rests on two things. The first is the number of comments in a page. The "more" click listener computes the next page as adapter.getCount() / 20 and asks the server for that page. onCreateLoader limits its inner query to (pageIndex + 1) * 20 rows. Both only make sense if they use the same twenty. If someone raises one to 25 and not the other, the page number sent to the server and the window the loader shows would drift apart. The pageIndex javadoc also spells out the 20, so it is a third place a reader has to keep consistent.

The second is the rule for whether the "more" button shows: totalComment > adapter.getCount(). updateHeader writes it as an if/else that makes the button visible and also sets its icon to R.drawable.ic_more and its text to R.string.komentar_lainnya. onLoadFinished writes the same comparison again but only toggles visibility. The copies already differ, so any future tweak, such as another icon or a different threshold, has to be made twice, and it is easy to miss one.

My plan is a private static final PAGE_SIZE of 20 next to LOADER_ID, used by both the click listener's division and the loader's LIMIT expression. I will also pull the visibility rule into one private method, updateMoreButton, that both updateHeader and onLoadFinished call. The helper is the fuller of the two copies, the one from updateHeader, with its explanatory comment about 45 comments versus 20 loaded rows moved along with it.

I considered keeping the helper to visibility only, with updateHeader still setting the icon and text itself. That would leave the two callers slightly different again, which is the thing I'm trying to get rid of. I also considered passing the page size into the loader through the Bundle args of restartLoader, but it is a fixed value, not per-request state. A constant is the simpler fit, and it keeps onCreateLoader reading pageIndex the way it does now.

The one behavioural question is that onLoadFinished will now also set the icon and text whenever it shows the button. In practice this changes nothing visible. The button can only be shown when totalComment is greater than the adapter count, and totalComment is only ever assigned inside updateHeader's row branch, which runs the same helper. So by the time onLoadFinished could show the button, updateHeader has already set the same icon and label, and setting them again gives identical values. When updateHeader finds no row, totalComment stays 0, the comparison fails in both paths, and the button stays GONE as today. The enabling of the button in onLoadFinished stays outside the helper. Only the loader path re-enables it after the click listener disables it, and updateHeader never touches the enabled state, so putting setEnabled in the shared method would be wrong.

Two examples. Suppose the topic row says 45 comments and the first load returns 20 rows. Today updateHeader, if it runs before the loader delivers, sees 45 > 0 and shows the button with icon and label. onLoadFinished then sees 45 > 20 and keeps it visible. After a tap, pageIndex becomes 20 / 20 = 1, the server is asked for page 1 and the loader limit becomes (1 + 1) * 20 = 40. With the constant in place, 20 / PAGE_SIZE is still 1 and the limit is (1 + 1) * PAGE_SIZE = 40. On the next tap with 40 rows, pageIndex is 2 and the limit is 60, matching the comment in the click listener, so that comment stays accurate. Once 45 rows are loaded, 45 > 45 is false and the helper hides the button, as both copies do now.

With 0 comments on the row, updateHeader's comparison is 0 > 0, which is false, so the button is GONE before and after. onLoadFinished gives the same answer through the same helper.

Several comments have to follow. The pageIndex javadoc should name PAGE_SIZE rather than the literal, though "pageIndex 2 allows up to 60 rows" stays true for a size of 20, so I keep that example. The remark in onLoadFinished that "the visibility check repeats" no longer describes repeated code. It should say that the button is re-evaluated because the row count has just changed. The totalComment javadoc still holds. The header comment at the top of the class says the loader reads (pageIndex + 1) * 20 comments and that the "more" button raises pageIndex. Both remain true for the value 20, so I leave them alone.

Nothing here reaches outside the activity. The intent extras the two intent-creating callers rely on are untouched, as are LOADER_ID, the server request names and the SQL text apart from where the 20 comes from. The generated LIMIT string is identical for every pageIndex. PAGE_SIZE and updateMoreButton are private, so no other class can depend on them.

A test for this should pin the paging arithmetic and the button rule, not the refactoring. With 45 comments on the topic row and 20 rows delivered, the button is visible and enabled after the load finishes. After one tap, the server is asked for page 1, the loader returns at most 40 rows, and the button is re-enabled. Once the adapter holds all 45, the button is GONE. A topic with no comments never shows it. A check that the button's label and icon are the same whether it was last shown by the header redraw or by a load completion would guard the consolidation itself.

@@ -80,6 +80,12 @@
 	private final static int LOADER_ID = 11;
 
 	/**
+	 * Number of comments in one page, shared by the server page computation in the "more" button
+	 * and by the loader limit in onCreateLoader.
+	 */
+	private final static int PAGE_SIZE = 20;
+
+	/**
 	 * Aliases read back from the header query in updateHeader; the id alias reuses
 	 * BaseColumns._ID, the same name the like and dislike listeners read from the cursor.
 	 */
@@ -117,8 +123,8 @@
 	 */
 	private int ownerPHID;
 	/**
-	 * Zero-based comment page; the loader takes (pageIndex + 1) * 20 newest comments, so pageIndex
-	 * 2 allows up to 60 rows.
+	 * Zero-based comment page; the loader takes (pageIndex + 1) * PAGE_SIZE newest comments, so
+	 * pageIndex 2 allows up to 60 rows.
 	 */
 	private int pageIndex = 0;
 	private View headerView;
@@ -534,14 +540,7 @@
 				btn_listLike.setVisibility(View.GONE);
 
 			// setting up button more
-			if (totalComment > adapter.getCount()) {
-				// With totalComment 45 and 20 rows loaded the button shows; before the loader
-				// delivers, the adapter counts 0 rows, so any comment at all shows it.
-				btn_moreComment.setVisibility(View.VISIBLE);
-				btn_moreComment.setImageResource(R.drawable.ic_more);
-				btn_moreComment.setText(R.string.komentar_lainnya);
-			} else
-				btn_moreComment.setVisibility(View.GONE);
+			updateMoreButton();
 
 			// Compare and set like/dislike button (4 = disliked, 2 = liked)
 			if (like_status == 4) {
@@ -627,7 +626,7 @@
 					// becomes 60.
 					btn_moreComment.setEnabled(false);
 					// compute next page index
-					pageIndex = adapter.getCount() / 20;
+					pageIndex = adapter.getCount() / PAGE_SIZE;
 
 					// send request to load comment list
 					listener.onRequestPageListener(pageIndex);
@@ -663,7 +662,7 @@
 					+ " AND TopicComment.PostType = 1"
 					+ " ORDER BY TopicComment.CreateDate DESC "
 					+ " LIMIT "
-					+ (pageIndex + 1) * 20
+					+ (pageIndex + 1) * PAGE_SIZE
 					+ ") ORDER BY CreateDate ASC";
 			// The raw SQL goes in the selection slot and the TopicComment URI as the only
 			// selection argument of the DBProvider.URI_SQL_QUERY query.
@@ -680,19 +679,31 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == LOADER_ID) {
-			// The old cursor returned by swapCursor is not closed here; the visibility check
-			// repeats because the row count has just changed.
+			// The old cursor returned by swapCursor is not closed here; the "more" button is
+			// re-evaluated because the row count has just changed.
 			adapter.swapCursor(cursor);
 
 			// checking what button more can do
-			if (totalComment > adapter.getCount())
-				btn_moreComment.setVisibility(View.VISIBLE);
-			else
-				btn_moreComment.setVisibility(View.GONE);
+			updateMoreButton();
 
 			// activate more button
 			btn_moreComment.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows the "more" button, with its icon and label, only while the comment count stored on
+	 * the topic row exceeds the rows the adapter holds; called by updateHeader and onLoadFinished.
+	 */
+	private void updateMoreButton() {
+		if (totalComment > adapter.getCount()) {
+			// With totalComment 45 and 20 rows loaded the button shows; before the loader
+			// delivers, the adapter counts 0 rows, so any comment at all shows it.
+			btn_moreComment.setVisibility(View.VISIBLE);
+			btn_moreComment.setImageResource(R.drawable.ic_more);
+			btn_moreComment.setText(R.string.komentar_lainnya);
+		} else
+			btn_moreComment.setVisibility(View.GONE);
 	}
 
 	/**
